A failed recognition does not always say why. If the server answers code 0 without data, the form gets success false together with code 0 and the server's success text. An error answer with no msg leaves errMsg empty, and a null msg or side can break off the call before the callback runs. Every failure should arrive with a non-zero code and a readable errMsg, with its own text when nothing was recognised. An HTTP error status must never count as success. Server error codes and messages, and successful results, should arrive as they do today.

The class comment makes a clear promise: success is true only for code 0 with data, and otherwise code and errMsg say why. The first half holds, because the ID card lambda sets info.success to code == 0 && data != null. The second half does not always hold, because nothing makes code and errMsg agree with that verdict.

The cause is in onResponse. Once the body parses to something non-null, data.code, data.msg and data.data go straight to result. The only failure recognised there is an envelope that is null as a whole. An envelope that parses but carries no usable result is treated like any other answer, and the lambda discovers the missing data only after code and msg have been settled.

Take an HTTP 200 answer with the body {"code":0,"msg":"success","data":null}, which is a plausible reply for a blurred photo. Under the present lines result receives 0, "success" and null. The form then gets success false, code 0 and errMsg "success". If it shows errMsg, the user reads a success text for a card that was not read. Under the new lines the same body gives code -1 and errMsg "未识别到有效信息", which is both true and something the user can act on.

The second case is an HTTP error whose body is JSON but not our envelope, for example status 500 with {"status":500,"error":"Internal Server Error"}. Gson ignores the unknown names, so the result is an envelope whose code is probably 0 and whose msg is probably empty or null, depending on the defaults in BaseData. The present lines never look at the HTTP status, so this also passes as code 0. With the new lines it becomes ERR_CODE with "识别失败", the same pair that an unparsable body already gets. If such an answer does carry a msg, I keep it, because beside an error status it probably describes the error.

There is also a way to get no result at all. Gson can write null into a field that Kotlin regards as non-null, and result declares msg as String. A body with "msg":null therefore probably throws inside onResponse, after parsing has finished and outside its try block. The same applies to {"side":null} inside data, where info.side.isEmpty() is called on a null reference. In both cases the callback is skipped, and the form is left waiting, which is exactly what the class comment rules out.

I want one place that turns an envelope into a result, so I add a private function, deliver, and onResponse calls it with response.isSuccessful and the parsed envelope. It checks in a fixed order: no envelope, a non-zero server code, an HTTP error status, missing data, and finally success. Code 0 leaves this function only together with data from a successful HTTP answer, so for the callback it always means success.

The obvious alternative is to repair code and errMsg inside the lambdas of the two public functions. That would duplicate the rule for the ID card and the business licence, and the lambdas do not know the HTTP status anyway. Another option is to reject every non-2xx answer before parsing it. I decide against that, because a server may send a proper envelope with its own code and msg under an error status, and that explanation is better than a general text. For this reason the non-zero server code is checked before the HTTP status.

The message needs different treatment in each branch. For a non-zero code the server's msg stays as it is, unless it is null or blank, in which case "识别失败" takes its place. For code 0 without data I deliberately ignore msg, since text that comes with code 0 normally announces success. For a real success msg is passed on unchanged, and only a null becomes an empty string. The small helper reason takes a nullable String, so the null that Gson may leave behind is handled whatever BaseData declares.

onFailure has a smaller form of the same gap. It falls back to "识别失败" when e.message is null, but an exception with an empty message would still give an empty errMsg. Using reason there applies the same rule to network errors, and a normal message such as "timeout" still comes through untouched. For side, isNullOrEmpty is enough: a null side is filled with the requested one, just as an empty side is today.

One combination changes from success to failure: an HTTP error status whose body has code 0 and data. Today that counts as recognised. I think failure is right, because the server contradicts itself and a certification form should not be filled from such an answer. In that branch I pass null for data, so the callback gets a fresh info object rather than half-trusted fields. A non-zero code that comes with data still hands the data on, as it does now.

The merchant authentication activity and the merchant view models call recognizeIdCard with "face" or "back" and their own listener. The signatures and the callback interface are untouched, so these calls compile as before. What still has to be checked is whether any listener treats code 0 as a special case when success is false; that would be unusual, but such a branch would no longer be reached. The class comment also needs to state the stricter rule, because callers can now rely on it.

A test should feed canned answers through the parsing and delivery path and check code, success and errMsg together. The essential cases are code 0 with null data, a non-zero code with a blank msg, a foreign JSON body under status 500, an error status with a proper envelope, and an error status with code 0 and data. Two more should contain "msg":null and "side":null in an otherwise good answer and assert that the callback runs exactly once with success true. A plain successful answer should confirm that code, msg and data arrive unchanged.

@@ -28,7 +28,9 @@
  * URL; a file is sent as Base64, a URL as it is. The server (CommonKeys.baseApi, with the app's
  * token headers) answers in the usual code/msg/data envelope, data holding the IDCardInfo or
  * BusinessInfo fields. The result always comes back, on an OkHttp worker thread: success is true
- * only for code 0 with data; otherwise code and errMsg say why, so a form never waits forever.
+ * only for code 0 with data under a 2xx status; otherwise code and errMsg say why, so a form never
+ * waits forever. On failure code is never 0 and errMsg never blank: the server's own error code and
+ * msg are passed on where it gives them, else ERR_CODE and a text of this class take their place.
  * ApiInterface holds no recognition path, so the two paths below are this class's own.
  */
 object ImageRecognizer {
@@ -41,6 +43,8 @@
     private const val PATH_ID_CARD = "mall-third-party-services/ocr/idCard"
     private const val PATH_BUSINESS_LICENSE = "mall-third-party-services/ocr/businessLicense"
     private const val ERR_CODE = -1
+    private const val ERR_MSG_FAILED = "识别失败"
+    private const val ERR_MSG_NO_DATA = "未识别到有效信息"
 
     private val gson = Gson()
     private val client: OkHttpClient by lazy {
@@ -59,7 +63,8 @@
             info.code = code
             info.success = code == 0 && data != null
             info.errMsg = msg
-            if (info.side.isEmpty()) {
+            // Gson leaves null here when the server sends "side": null.
+            if (info.side.isNullOrEmpty()) {
                 info.side = side
             }
             callback.idCardResult(info)
@@ -102,7 +107,7 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                result(ERR_CODE, e.message ?: "识别失败", null)
+                result(ERR_CODE, reason(e.message), null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -114,11 +119,7 @@
                         null
                     }
                 }
-                if (data != null) {
-                    result(data.code, data.msg, data.data)
-                } else {
-                    result(ERR_CODE, "识别失败", null)
-                }
+                deliver(response.isSuccessful, data, result)
             }
         })
     }
@@ -135,4 +136,42 @@
         }
         return Base64.encodeToString(File(image).readBytes(), Base64.NO_WRAP)
     }
+
+    /**
+     * Turns the server's envelope into the result of the call. Code 0 is passed on only together
+     * with data from a 2xx answer, so for the callback it always means success. An error code of
+     * the server is passed on as it is, with its msg and any data that came along.
+     */
+    private fun <T> deliver(
+        httpOk: Boolean,
+        envelope: BaseData<T>?,
+        result: (code: Int, msg: String, data: T?) -> Unit
+    ) {
+        if (envelope == null) {
+            result(ERR_CODE, ERR_MSG_FAILED, null)
+            return
+        }
+        val data: T? = envelope.data
+        if (envelope.code != 0) {
+            result(envelope.code, reason(envelope.msg), data)
+        } else if (!httpOk) {
+            // A JSON error body that is no envelope has no code and may read as 0.
+            result(ERR_CODE, reason(envelope.msg), null)
+        } else if (data == null) {
+            // The msg beside code 0 tells of success, so it cannot serve as the reason.
+            result(ERR_CODE, ERR_MSG_NO_DATA, null)
+        } else {
+            result(envelope.code, envelope.msg.orEmpty(), data)
+        }
+    }
+
+    /**
+     * The text for errMsg on failure. Gson may leave msg null, whatever its declared type says.
+     */
+    private fun reason(msg: String?): String {
+        if (msg.isNullOrBlank()) {
+            return ERR_MSG_FAILED
+        }
+        return msg
+    }
 }
